Tapping the logout row on the settings screen logs the user out at once. The row sits in the same list as ordinary settings, so one stray tap ends the session and forces a new login.

Please have the screen ask first. The user should see a short question with a way to confirm and a way to cancel, and logout should proceed only on confirmation. Cancelling, pressing back or tapping outside must leave the user logged in on the settings screen. Quick repeated taps should not stack several questions. All other rows and the logout sequence itself stay the same.

Every row in the rows table gets the same kind of click listener, and the listener branches on the row's code. If the code is U_CENTER_LOGIN_OUT it calls loginOut() directly, otherwise it opens the row's route. A wrong tap on an ordinary row costs one press of back. A wrong tap on logout costs the session, because loginOut() goes straight to viewModel.userLoginOut and, by its own comment, the server drops the token before anything local happens. By the time the user notices, nothing on the device can undo it.

The cause is simply that nothing stands between the tap and the request. The listener is where the decision is made, so that is where the question belongs. I point the logout branch at a new confirmLoginOut() and let only its confirm button call loginOut(). The condition and the else branch stay as they are, so every row with a route behaves as before.

I considered putting the question inside loginOut() itself, around the view model call. That would work, but it would mix asking with doing, and the comment on that function describes an order of steps that is worth keeping easy to read. With two functions, loginOut() still means log out now, and its comment only needs to say that it runs after the user has confirmed.

For the dialog I use the platform's AlertDialog. The shared UI library probably has its own dialog helpers, but whether one of them fits a plain yes-or-no question still has to be checked, and I do not want to guess at a signature. The platform builder gives me a title, a message, two buttons and a dismiss listener, which is all this needs. The texts are written inline in Chinese, in keeping with a screen whose users read Chinese. If a house style for such questions exists, swapping it in later touches one function.

Take a single tap on the logout row. Under the present lines, code equals U_CENTER_LOGIN_OUT, loginOut() runs, and userLoginOut is called immediately. Under the new lines the same tap shows a dialog titled 退出登录 with the buttons 取消 and 退出, and userLoginOut has not been called yet. Pressing 退出 calls loginOut() and the old sequence follows. Pressing 取消 has a null listener, so the dialog just closes. The back key and a tap outside also close it without reaching loginOut(), since a dialog built this way is cancelable by default.

Now take two very quick taps on the same row. Today each one calls loginOut(), so two requests can start. With a naive dialog there would be two questions on top of each other, and dismissing one would reveal the other. I therefore keep the open dialog in loginOutDialog and return early when it is not null. The dismiss listener sets the field back to null, and it fires for either button as well as for a cancel, so the row asks again on the next tap however the last question ended.

The dialog also needs to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance because the device is rotated and the screen is recreated, the dialog's window would outlive its owner and Android would complain about a leaked window. I override onDestroy to dismiss it before calling super. The question is then gone after a recreation and the user is still logged in, which is the safe outcome. Restoring it would need saved state, and that seems too much for a question one tap brings back.

One gap remains on purpose. After confirming, the dialog closes while the request is probably still running, so a user could tap the row again and confirm a second time. Blocking that properly means knowing when the request has failed, so that the row can be released again, and the callback passed here only covers what follows the logout. The present code has the same overlap with a single tap, so the new behaviour makes it harder to reach, not easier.

Two comments become false or incomplete if I leave them alone. The one on the lazy view model says it is created on the first version check or logout tap. Since confirmLoginOut() never touches viewModel, a tap followed by a cancel no longer creates it, so the text has to say confirmed logout. The header describes how taps are handled and should mention the question too.

A test should pin down that tapping the logout row alone never calls userLoginOut, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should also check that two taps in a row leave one dialog showing, that the row asks again after a cancel, and that destroying the activity with the question open dismisses it without logging out. A tap on any row with a route should still open that route with no question.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from the rows table. initView inflates one item per row into
- * llSettingList, sends taps to each row's route, and handles the logout code separately. The
- * version row shows the installed versionName. Tapping it compares that version with the server's
- * and offers the app store when the installed one is older.
+ * llSettingList, sends taps to each row's route, and handles the logout code separately: that row
+ * asks first and logs out only when the user confirms. The version row shows the installed
+ * versionName. Tapping it compares that version with the server's and offers the app store when
+ * the installed one is older.
  */
 package com.torletor.module_minecenter.view.setting
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,10 +35,16 @@
 class SettingActivity : BaseBindingActivity<ActSettingLayBinding>() {
 
     /**
-     * The view model is created on first use, which is the first version check or logout tap, not
-     * activity start.
+     * The view model is created on first use, which is the first version check or confirmed logout,
+     * not activity start.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
+
+    /**
+     * The logout question while it is open, null otherwise. It keeps a second tap from opening
+     * another one and lets onDestroy close it.
+     */
+    private var loginOutDialog: AlertDialog? = null
 
     /** code, row text, route (none for logout) */
     private val rows = listOf(
@@ -67,7 +75,7 @@
                 // Only the logout row has a null route, and this test catches it first. So with
                 // the table as it stands, open never receives null, and a new row needs a route
                 // unless it is handled here.
-                if (code == UserCenterConstant.U_CENTER_LOGIN_OUT) loginOut() else ActivityRouter.open(route)
+                if (code == UserCenterConstant.U_CENTER_LOGIN_OUT) confirmLoginOut() else ActivityRouter.open(route)
             }
         }
         // With versionName 1.2.0 the row reads 检查更新  V1.2.0.
@@ -89,7 +97,36 @@
         })
     }
 
-    /** The server drops the token first; then the local login is cleared and login starts a new task. */
+    /**
+     * Asks before logging out. Only the confirm button goes on to loginOut. The cancel button, the
+     * back key and a tap outside the dialog all close it and leave the user logged in.
+     */
+    private fun confirmLoginOut() {
+        // Two quick taps can both arrive before the dialog covers the row. One question is enough.
+        if (loginOutDialog != null) return
+        loginOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> loginOut() }
+            // Runs however the dialog is closed, so the next tap on the row can ask again.
+            .setOnDismissListener { loginOutDialog = null }
+            .show()
+    }
+
+    /**
+     * An open question is closed together with the activity, so its window does not leak when the
+     * screen is recreated. Nobody has confirmed at that point, so the user stays logged in.
+     */
+    override fun onDestroy() {
+        loginOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once the user has confirmed. The server drops the token first; then the local login is
+     * cleared and login starts a new task.
+     */
     private fun loginOut() {
         viewModel.userLoginOut(CommonDefCallback {
             // The session is cleared before login opens, so the login screen starts with it
